The entry tests only ever start EntryApp with the game's own limits, a 12-character name and 100 prizes, because the entry helper hardcodes both. Nothing shows that the length limit and the prize count really come from what init receives. Nothing covers the last prize rank itself, or the exact query that a directly started entry sends. The helper should be able to start an entry with other limits. The suite should then pin down that both limits follow init, and cover the last prize rank and the query of a direct entry.

The helper that starts an entry the way Ending does always calls init with the CGI path, 12, 100, a colour, the font, the language and false. It then adds the title, the score and the language marker and calls startEntry. Every test that does not go through the game-over path uses this helper, so every check of name length and prize rank runs against 12 and 100 only.

This leaves a gap. The bad-name test shows that "abcdefghijkl" passes and "abcdefghijklm" is rejected with "Make it less than 12 characters.". The answers test states that the app was set up with scoreSuu 100 and that 101 gives the no-prize message. Both checks would pass just as well if EntryApp ignored those init arguments and had 12 and 100 written into it. A game that sets other limits would then behave wrongly, and these tests would not notice.

I want the helper to take the longest name and the prize count as arguments. The existing one-argument form stays and simply passes 12 and 100 on. That way the two current tests that use it keep their meaning unchanged, and the game-over test does not use it. I prefer an overload to changing every call site. The current calls describe "the game's entry", and the default values belong in one place next to the comment that says so. A field on the test class, set before calling entry, is another option. But it would leak between the two entries created in the bad-name test, and it would hide the limits away from the call that uses them.

With the overload in place, a new test starts an entry with a 5-character limit and 10 prizes. Under that entry "abcdef" should give "Make it less than 5 characters." and reach no server, so the query list stays empty. Then "ab-de", exactly five characters, should be sent. An answer of 10 should give "You are the 10th prize!" and "Push back button". An answer of 11 after startEntry should give "Sorry, You didn't win a prize.". With the game's 100 prizes, 11 would have won. So this pins down that the prize count is taken from init. The rejection message most probably builds the number from the limit, since the current text names 12, the value init receives. If it turns out to be fixed text, this test will say so, and that is a failure worth seeing.

The answers test also misses the edge of the prize range. It checks ranks 1 to 4 and then jumps to 101. Rank 100 is the last one that should still win. Under the present lines an off-by-one in the comparison, rank < scoreSuu instead of rank <= scoreSuu, would go unseen. I add a round with an answer of 100 before the 101 round and expect "You are the 100th prize!". The suffix is "th" whether the suffix code is naive or careful, so the check is about the bound and not the ordinal rules. The comment above the 101 round says the app was set up with scoreSuu 100 and that 101 gives no prize. I rewrite it to cover both rounds so that it stays true.

The query format is checked only through the game-over path, where it comes out as "title=nami0328&score=123&lang=e&name=Ab+c-1". An entry started directly through the helper adds "nami0328", "500" and "e" in the same order. So its first accepted English send of "abcdefghijkl" should record "title=nami0328&score=500&lang=e&name=abcdefghijkl". In the bad-name test I assert that exact string next to the existing size check. It confirms that the helper really follows the game's call order, which its comment claims. The new test asserts the whole query list for "ab-de" in the same way, and the hyphen passes through unencoded.

For example, today entry(1) followed by sending "abcdefghijkl" gives one query, and only its count is checked. With the new assertion, the query must equal the string above. For another example, entry(1, 5, 10) with an answer of 11 does not exist as a case today. With the new helper it must show the no-prize message, while entry(1) with the same answer shows "You are the 11th prize!" if the suffix code handles eleven properly. I do not assert that second message, because the current tests say nothing about suffixes past the fourth rank.

Some edge cases I leave alone on purpose. The Japanese entry sends "名前" with an empty language value, but its encoding is not pinned anywhere. The Japanese wording of the other messages is not pinned either. So the new test uses English mode only. page.add is called again with the name "entryApp" for the new entry. The bad-name test already does this twice, so it is known to work.

The file's header comment lists what the helper does and what the tests cover. I extend both sentences. They now say that the helper takes the name length and prize count that init receives, and that the tests cover limits other than the game's. The comment on the helper gets a sibling comment for the overload.

Nothing about the server stub changes. It still records raw queries and answers with the answer field. The new test sets that field before each send, like the others. No existing assertion is removed or loosened. The only change to present checks is the added exact-query assertion and the added rank-100 round.

@@ -1,9 +1,10 @@
 /*
  * Drives EntryApp and Entry against an HTTP server on the loopback address that records each raw
  * query and replies with the answer field, so each test sets the rank before sending. The entry
- * helper follows the call order a game uses, send fills the field and fires an action from the
- * Send button, and assertMessage checks both lines. The tests cover a full game over from page
- * parameters, rejected names, each kind of server reply and a stopped server.
+ * helper follows the call order a game uses and can take the name length and prize count that
+ * init receives, send fills the field and fires an action from the Send button, and assertMessage
+ * checks both lines. The tests cover a full game over from page parameters, rejected names, each
+ * kind of server reply, limits other than the game's and a stopped server.
  */
 import static org.junit.Assert.*;
 
@@ -51,8 +52,13 @@
 
 	/** The entry as Ending starts it: init, the game's values, startEntry. */
 	private EntryApp entry(int lang) {
+		return entry(lang, 12, 100);
+	}
+
+	/** The same entry with another longest name and number of prizes passed to init. */
+	private EntryApp entry(int lang, int maxName, int scoreSuu) {
 		EntryApp app = page.add("entryApp", new EntryApp(), 480, 120);
-		app.init("cgi/addScoreP1.cgi", 12, 100, Color.pink, new Font("Dialog", Font.BOLD, 17), lang, false);
+		app.init("cgi/addScoreP1.cgi", maxName, scoreSuu, Color.pink, new Font("Dialog", Font.BOLD, 17), lang, false);
 		app.readyMakeParam();
 		app.addMakeParam("nami0328");
 		app.addMakeParam("500");
@@ -126,6 +132,8 @@
 		// Twelve characters is accepted, while thirteen was rejected above.
 		send(app, "abcdefghijkl");
 		assertEquals(1, queries.size());
+		// The values from entry come in the game's order, with the accepted name last.
+		assertEquals("title=nami0328&score=500&lang=e&name=abcdefghijkl", queries.get(0));
 		// In Japanese mode the same non-ASCII name is accepted and sent.
 		app = entry(0);
 		send(app, "名前");
@@ -144,7 +152,12 @@
 			send(app, "abc");
 			assertMessage(app, "You are the " + rank + suffix[rank - 1] + " prize!", "Push back button");
 		}
-		// The app was set up with scoreSuu 100; a rank of 101 gives the no-prize message.
+		// The app was set up with scoreSuu 100, so a rank of 100 still wins the last prize and
+		// a rank of 101 gives the no-prize message.
+		answer = "100";
+		app.startEntry();
+		send(app, "abc");
+		assertMessage(app, "You are the 100th prize!", "Push back button");
 		answer = "101";
 		app.startEntry();
 		send(app, "abc");
@@ -164,4 +177,26 @@
 		assertMessage(app, "Data transmitting error", "Please try it one more time.");
 		assertTrue(app.send.isEnabled());
 	}
+
+	@Test
+	public void theNameLengthAndPrizeCountComeFromInit() {
+		EntryApp app = entry(1, 5, 10);
+		send(app, "abcdef");
+		assertMessage(app, "", "Make it less than 5 characters.");
+		assertTrue(queries.isEmpty());
+		assertTrue(app.send.isEnabled());
+
+		// Five characters is the longest name accepted under this limit.
+		answer = "10";
+		send(app, "ab-de");
+		assertEquals(List.of("title=nami0328&score=500&lang=e&name=ab-de"), queries);
+		assertMessage(app, "You are the 10th prize!", "Push back button");
+
+		// One rank past the ten prizes gets the no-prize message, though it would win under
+		// the game's 100.
+		answer = "11";
+		app.startEntry();
+		send(app, "abc");
+		assertMessage(app, "Sorry, You didn't win a prize.", "Push back button");
+	}
 }
